On the phone-number change screen, a code for the current or the new number can be requested again straight after one was sent, so an impatient user can trigger message after message. Let whoever creates the presenter choose a minimum wait in seconds between codes to the same number. An early request should send nothing and be reported through the existing failure callback with the seconds left, which the screen should also be able to query for a countdown. Failed requests must not start a wait, another new number must not inherit one, and a completed change ends all waits. Without a chosen wait, behaviour stays as it is.

Today sendCodeOld and sendCodeNew go straight to lifecycle(Api.app().sendUserAuthCode(...)) every time they are called. When the request succeeds, the only effect is the view callback, cbSendCodeOld or cbSendCodeNew, behind an isActive() check. The header comment says it outright: the presenter keeps no state, and the view decides when to call each method. So nothing in this class knows that a code went out a moment ago, and a second tap becomes a second request as soon as the dialog is gone.

The presenter is the right owner for the wait, because it is the only place here that learns both that a request is about to go out and that it succeeded. A view that starts its own countdown in the callback could hide a button, but it would have to repeat the bookkeeping for two kinds of code and for every new number typed in. It also would not stop a call that reaches the presenter by another route.

The wait has to be optional. ChangePhoneActivity creates the presenter with ChangePhonePresenter(), and that must keep compiling and keep sending on every call. I therefore give the constructor a resendIntervalSeconds parameter that defaults to 0. With 0 or a negative value, the computed remainder is never positive, so no request is refused. The screen can adopt a wait later by passing a number, and picking that number is a product decision that I do not want to hide in a default.

The time I record is the moment of success, not the moment of the call. If sendUserAuthCode fails, the user has most likely received nothing, and making them wait would be a penalty for a bad connection. While a request is running, the dialog shown by start probably already keeps the user from tapping again, so I do not add a separate in-flight flag. I store the time before the isActive() check, because the code has gone out whether or not the view is there to hear about it.

The wait belongs to the receiver. For the current number there is only one, so a fixed key is enough. For the new number I build the key from both mobileArea.area and mobileArea.phone, the same two values that the request sends. Someone who mistypes a digit, sends the code to the wrong number and corrects it should get a code for the right number at once. A single timestamp per code type would be simpler, but it would block exactly that correction. I compute the key once before the request goes out, so the success callback uses the key that was checked, even if the MobileArea object is changed in between.

An early request needs an answer, because silence would look like a dead button. The view already has fail(error, info), which takes a Throwable and a String, so I use it and leave the contract alone. The Throwable is a small exception type of its own that carries secondsLeft, so a view can tell this refusal from a network error without parsing text. The info string is a short Chinese sentence with the same number, since the info text is probably what the view shows to the user. No dialog appears for a refusal, because the method returns before lifecycle is reached.

A countdown needs the remaining time without triggering a refusal, so I add two read-only queries, one for the current number and one that takes a MobileArea. They share the calculation that the refusal uses, so the countdown and the refusal cannot disagree. They sit on the presenter class and not on its contract, which means that a view holding only the contract type has to keep the concrete type to call them. That is acceptable for an optional feature, and it keeps the change within this class.

Take an interval of 60 and a code for the current number that succeeds at second 0. At 12.5 seconds sendCodeOld is called again. The present lines send a second request, and a success calls cbSendCodeOld once more. With the wait, 47.5 seconds remain, the value is rounded up to 48, and mView.fail receives the exception with secondsLeft equal to 48 while no request leaves. At exactly 60 seconds the remainder is 0 and the request goes out normally. Rounding up matters because rounding down would announce 0 seconds during the last fraction of a second, when the request is still refused.

Now take the new number with the same interval. A code goes to area 86, phone 100, and five seconds later the user asks for area 86, phone 101. The keys are "86 100" and "86 101", so the second call finds no entry and is sent, just as it is today. Going back to phone 100 at ten seconds is refused with 50 seconds left. The current number is not affected by either call, because its key "current" contains no space and cannot equal a key built from an area and a phone.

For the clock I use System.nanoTime(), since a wall clock can be moved by the user or by a network time update, and that would shorten or stretch the wait. On Android this counter may stand still while the device is in deep sleep, so a wait can last longer than asked for in that case, but it never ends early. I make the clock a second constructor parameter with a default, because a test should not have to sleep for a minute to see an interval run out.

When changePhone succeeds, the number that counts as current is a different one, so the time stored for the current number says nothing about it any more. I clear all entries in that success callback, again before the isActive() check. Otherwise a presenter that stays in use would refuse the first code for a number that has not received one as the current number. The entries live only in memory, so a newly created presenter starts without any wait. I accept this, because the server probably has its own limit and this wait is a courtesy to the user. The success callbacks probably run on the main thread like the calls from the view, which is why a plain HashMap is enough.

Tests should use a fake clock and pin down the boundaries: refusal just before the interval ends, sending exactly at its end, and 48 seconds reported at 12.5 of 60. They should also check that a failed request starts no wait, that a second new number is sent at once, that a successful changePhone clears the entries, and that a presenter built without arguments sends twice in a row. The header comment has to change too, since its claim that the presenter keeps no state would become false, and the new queries send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number change: request and check a code for the current number, request a code
- * for the new number, then submit the new number with its code. Each method sends one Api.app()
+ * for the new number, then submit the new number with its code. Each step sends one Api.app()
  * request through lifecycle and a shared subscriber pattern, where start and stop show and hide
- * the dialog and success or fail reach mView only while isActive() holds. The presenter keeps no
- * state and does not enforce the order of the steps, so the view decides when to call each one.
+ * the dialog and success or fail reach mView only while isActive() holds. The presenter does not
+ * enforce the order of the steps, so the view decides when to call each one. Its only state is
+ * when the last code went out to each number: with a resendIntervalSeconds above 0, a code asked
+ * for again within that time is refused through mView.fail and no request is sent.
  */
 package com.weldalin.mogu.mvp.presenter.zone.setup
 
@@ -18,10 +20,58 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class ChangePhonePresenter : ChangePhoneContract.Presenter() {
+import java.util.concurrent.TimeUnit
+
+// resendIntervalSeconds is the least time between two codes to the same number; 0 or less means
+// no wait. clock returns nanoseconds and only needs replacing in tests.
+class ChangePhonePresenter(
+        private val resendIntervalSeconds: Long = 0,
+        private val clock: () -> Long = { System.nanoTime() }
+) : ChangePhoneContract.Presenter() {
+
+    // Passed to mView.fail when a code is asked for again before the interval is over.
+    class ResendTooSoonException(val secondsLeft: Long) :
+            Exception("Code requested again $secondsLeft s too early")
+
+    companion object {
+        // Key of the current number; it has no space, so it never equals a key from newNumberKey.
+        private const val CURRENT_NUMBER_KEY = "current"
+    }
+
+    // Clock value of the last successful code request, by receiving number
+    private val codeSentAt = HashMap<String, Long>()
+
+    // Whole seconds until sendCodeOld sends again, 0 if it would send now
+    fun secondsUntilResendOld(): Long = secondsLeft(CURRENT_NUMBER_KEY)
+
+    // Whole seconds until sendCodeNew sends again to this number, 0 if it would send now
+    fun secondsUntilResendNew(mobileArea: MobileArea): Long = secondsLeft(newNumberKey(mobileArea))
+
+    private fun newNumberKey(mobileArea: MobileArea): String = "${mobileArea.area} ${mobileArea.phone}"
+
+    private fun secondsLeft(key: String): Long {
+        val sentAt = codeSentAt[key] ?: return 0
+        val nanosLeft = TimeUnit.SECONDS.toNanos(resendIntervalSeconds) - (clock() - sentAt)
+        if (nanosLeft <= 0)
+            return 0
+        // Rounded up, so that 0 is only returned once the interval is really over.
+        return TimeUnit.NANOSECONDS.toSeconds(nanosLeft - 1) + 1
+    }
+
+    // Reports a request that comes too early to the view; returns true if it must not be sent.
+    private fun refuseEarlyResend(key: String): Boolean {
+        val seconds = secondsLeft(key)
+        if (seconds == 0L)
+            return false
+        if (isActive())
+            mView.fail(ResendTooSoonException(seconds), "请${seconds}秒后再试")
+        return true
+    }
     
     // 发送验证码
     override fun sendCodeOld() {
+        if (refuseEarlyResend(CURRENT_NUMBER_KEY))
+            return
         // Only the code type is sent here, with no area or number, unlike sendCodeNew; the
         // returned MobileDto is not used.
         lifecycle(Api.app().sendUserAuthCode(AuthCodeType.CHANGE_PHONE_OLD))
@@ -31,6 +81,7 @@
                     }
 
                     override fun success(mobileDto: MobileDto) {
+                        codeSentAt[CURRENT_NUMBER_KEY] = clock()
                         if (isActive())
                             mView.cbSendCodeOld()
                     }
@@ -73,6 +124,10 @@
     }
     
     override fun sendCodeNew(mobileArea: MobileArea) {
+        // The wait is kept per number, so a corrected number gets its code at once.
+        val key = newNumberKey(mobileArea)
+        if (refuseEarlyResend(key))
+            return
         // Both fields of the MobileArea are sent along with the CHANGE_PHONE_NEW type.
         lifecycle(Api.app().sendUserAuthCode(AuthCodeType.CHANGE_PHONE_NEW, mobileArea.area, mobileArea.phone))
                 .subscribe(Api.get().subscriber(object : ApiFinish2<MobileDto>() {
@@ -81,6 +136,7 @@
                     }
 
                     override fun success(mobileDto: MobileDto) {
+                        codeSentAt[key] = clock()
                         if (isActive())
                             mView.cbSendCodeNew()
                     }
@@ -113,6 +169,8 @@
                     }
 
                     override fun success(vo: Any) {
+                        // The current number is a different one now, so the old waits do not apply.
+                        codeSentAt.clear()
                         if (isActive())
                             mView.cbChangeMobile()
                     }
